The hint panel can hang or crash on bad tip data. When `Configs.TIPS` has more than six entries but fewer than six distinct ones, choosing the six random hints never finishes, which freezes the screen that builds the panel. A null tip crashes the length sort. Null or blank tips also produce rows that show `"null"` or empty quotes and send nothing useful to the bot.

Bad tip data should never freeze or crash the panel, and unusable tips should simply not appear. When the panel's layouts are wrong, or a caller passes a missing hint list, the failure should say clearly what is wrong.

Today `refreshHintList` has two branches. When `Configs.TIPS` is non-null and has more than six entries, it draws random indices into the list. A tip that is not already in `_hints` is added. A repeat undoes the step with `_i--`. After six tips are collected, they are sorted by length and four swaps reorder them. Otherwise it calls `Configs.initTips()` and shows whatever `Configs.TIPS` then holds, or leaves the rows alone if it is still null.

The retry loop ends only when the list holds at least six distinct values. The entry count is what the branch checks, not the distinct count. Take `["a","a","a","b","b","c","c"]`. It has seven entries, so the branch is taken. After a few draws `_hints` is `a, b, c`, and every later draw is a repeat that decrements `_i`. The loop never ends. Because the constructor calls `refreshHintList()` directly, this blocks the UI thread while the view is being inflated, not just on a later refresh tap.

The same branch has a second failure. If one of the entries is null, `_hints.contains(null)` is false the first time, so null is added. The comparator then calls `o1.length()` on it and throws a NullPointerException out of the constructor.

On the display side, `setHintList(String[])` puts every string into a row as `"\"" + hint + "\""`. A null entry shows as `"null"` and clicking it calls `BotAI.sendMsg(null)`. A blank entry shows as a pair of quotes and sends whitespace. The else branch passes `Configs.TIPS` straight through, so it is exposed to the same issue even though it never sorts.

For the random branch, I want to filter before drawing instead of patching the loop. I first reduce `Configs.TIPS` to its distinct, non-null, non-blank entries, in order of first occurrence. If more than six remain, I shuffle that pool and take the first six. Every element is distinct by construction, so no retry is needed and termination no longer depends on luck. `Collections.shuffle` followed by a six-element prefix is as uniform a sample as the retry loop was, and `Random` stays in use as the shuffle's source. The length sort and the four swaps then run on exactly six distinct, non-null strings, which is the only case they were written for. The existing comment about the 0,2,4,5,3,1 order stays true.

If six or fewer usable tips remain in that branch, I show the pool as it is, unsorted. This matches the else branch, which already shows a short list whole and in its own order. The swaps assume six elements, and `Collections.swap(_hints, 1, 5)` would throw on a shorter list, so skipping them there is required, not just a matter of taste.

The code suggests a cheaper alternative: cap the number of retries and give up. That still leaves the null crash in the comparator, and it produces a short list only by chance, so filtering is the cleaner fix.

I leave the else branch's choice and its call to `Configs.initTips()` exactly as they are. Its list goes through `setHintList`, which now skips null and blank entries. Duplicates there still show twice, as today, because nothing in that path can loop.

In `setHintList(String[])`, the blank check uses `trim().isEmpty()` and leads to `continue`, so such a tip gets no row and no click handler. The overload's doc comment needs a sentence saying so, because it currently implies every hint becomes a row.

The same method casts the inflated `item_hint_list` root to TextView. If that layout ever gets a different root, the failure is a bare ClassCastException. I inflate into a View, check `instanceof TextView`, and throw an IllegalStateException that names the layout and the class actually found.

A null array today fails with a NullPointerException inside the for-each, and only after `removeAllViews()` has already emptied the panel. I check for null first and throw IllegalArgumentException with a plain message, so a bad call leaves the old rows in place. The `List` overload gets the same check. Otherwise `hintList.toArray` would throw the NPE before the array overload ever saw it.

The constructor has a similar weakness. It casts `findViewById` results for `hint_head` and `hint_list` and calls `setOnClickListener` on the result for `refresh`. A missing or mistyped view in `hint_list` shows up as an anonymous NPE or ClassCastException. A small generic helper fixes this: it looks the view up and throws an IllegalStateException saying which id is missing, or which type it has instead of the expected one. The two fields and the refresh button all go through it. Valid layouts see no difference.

To check the two examples under the new code: `["a","a","a","b","b","c","c"]` reduces to the pool `a, b, c`. That is not more than six, so `a`, `b`, `c` are shown in that order and the constructor returns. With eight entries where one is null and the other seven are distinct, the pool has seven tips. Six are shuffled out, sorted and swapped as before, and the null never reaches the comparator or a row.

Callers passing ordinary, non-null lists of real text get the same rows as today. Tests should pin down a few cases:
- a `Configs.TIPS` with more than six entries but only three distinct values returns, showing those three;
- a list containing null and blank strings produces rows only for the real ones;
- exactly six distinct lengths still come out as the 1,3,5,6,4,2 length pattern;
- a null argument to either `setHintList` overload throws IllegalArgumentException and keeps the existing rows.

@@ -42,9 +42,9 @@
     public HintList(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.hint_list, this, true);
-        vHeadMessage = (TextView) findViewById(R.id.hint_head);
-        vHintList = (LinearLayout) findViewById(R.id.hint_list);
-        findViewById(R.id.refresh).setOnClickListener(new OnClickListener() {
+        vHeadMessage = requireView(R.id.hint_head, "hint_head", TextView.class);
+        vHintList = requireView(R.id.hint_list, "hint_list", LinearLayout.class);
+        requireView(R.id.refresh, "refresh", View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshHintList();
@@ -64,13 +64,27 @@
 
     /**
      * Old rows are cleared first, so each call replaces the list rather than appending to it; each
-     * hint is shown wrapped in double quotes but sent without them.
+     * hint is shown wrapped in double quotes but sent without them. Null and blank hints get no
+     * row. A null array is rejected before the old rows are cleared.
      */
     public void setHintList(String[] hintList) {
+        if (hintList == null) {
+            throw new IllegalArgumentException("hintList must not be null");
+        }
         vHintList.removeAllViews();
         for (final String hint : hintList) {
-            TextView _textView = (TextView) LayoutInflater.from(getContext())
+            if (hint == null || hint.trim().isEmpty()) {
+                // A missing or blank tip would show as "null" or empty quotes and send nothing
+                // useful to the bot, so it is left out.
+                continue;
+            }
+            View _row = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_hint_list, this, false);
+            if (!(_row instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_hint_list must have a TextView as its root, found "
+                        + _row.getClass().getSimpleName());
+            }
+            TextView _textView = (TextView) _row;
             _textView.setText("\"" + hint + "\"");
             _textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -83,39 +97,39 @@
     }
 
     public void setHintList(List<String> hintList) {
+        if (hintList == null) {
+            throw new IllegalArgumentException("hintList must not be null");
+        }
         setHintList(hintList.toArray(new String[0]));
     }
 
     public void refreshHintList() {
         List<String> _hints;
-        // With more than six tips, six distinct ones are drawn at random. Otherwise
+        // With more than six tips, duplicates and null or blank entries are dropped first. If
+        // more than six usable tips remain, six of them are drawn at random; otherwise all of the
+        // usable ones are shown in their original order. With six tips or fewer,
         // Configs.initTips is called and the whole Configs.TIPS list is shown, or the rows stay
         // unchanged if it is still null.
         if (Configs.TIPS != null && Configs.TIPS.size() > 6) {
-            Random _random = new Random();
-            _hints = new ArrayList<>(6);
-            for (int _i=0; _i<6; _i++) {
-                String _temp = Configs.TIPS.get(_random.nextInt(Configs.TIPS.size()));
-                if (!_hints.contains(_temp)) {
-                    _hints.add(_temp);
-                } else {
-                    // A repeated draw undoes this step, so the loop ends only after six different
-                    // tips are collected.
-                    _i--;
-                }
+            List<String> _pool = collectUsableTips(Configs.TIPS);
+            if (_pool.size() > 6) {
+                Collections.shuffle(_pool, new Random());
+                _hints = new ArrayList<>(_pool.subList(0, 6));
+                Collections.sort(_hints, new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        return o1.length() - o2.length();
+                    }
+                });
+                // After the ascending length sort, these four swaps reorder ranks 0..5 as
+                // 0,2,4,5,3,1: for lengths 1..6 the list becomes 1,3,5,6,4,2.
+                Collections.swap(_hints, 1, 5);
+                Collections.swap(_hints, 1, 2);
+                Collections.swap(_hints, 3, 4);
+                Collections.swap(_hints, 2, 3);
+            } else {
+                _hints = _pool;
             }
-            Collections.sort(_hints, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.length() - o2.length();
-                }
-            });
-            // After the ascending length sort, these four swaps reorder ranks 0..5 as 0,2,4,5,3,1:
-            // for lengths 1..6 the list becomes 1,3,5,6,4,2.
-            Collections.swap(_hints, 1, 5);
-            Collections.swap(_hints, 1, 2);
-            Collections.swap(_hints, 3, 4);
-            Collections.swap(_hints, 2, 3);
         } else {
             Configs.initTips();
             _hints = Configs.TIPS;
@@ -124,4 +138,30 @@
             setHintList(_hints);
         }
     }
+
+    /**
+     * Returns the distinct, non-null, non-blank tips in order of first occurrence, so a random
+     * draw over them always works on different strings.
+     */
+    private static List<String> collectUsableTips(List<String> tips) {
+        List<String> _usable = new ArrayList<>(tips.size());
+        for (String _tip : tips) {
+            if (_tip != null && !_tip.trim().isEmpty() && !_usable.contains(_tip)) {
+                _usable.add(_tip);
+            }
+        }
+        return _usable;
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View _view = findViewById(id);
+        if (_view == null) {
+            throw new IllegalStateException("R.layout.hint_list has no view with id " + name);
+        }
+        if (!type.isInstance(_view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.hint_list is a "
+                    + _view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(_view);
+    }
 }
